A snap's status and participant count are carried only as raw strings. Code that wants to know whether a snap is closed, still running or finished has to compare against the bare codes "1", "2" and "3", which live only in a field comment. Anything that needs the participant count as a number has to parse the string itself and cope with null, blank or malformed values. The bean should answer those questions itself: typed status checks, named status codes, and a safe integer participant count. The existing getters, setters and stored values must stay exactly as they are.

The bean keeps every property as a String and hands it back untouched. Two of those properties carry more meaning than the type shows. `snapStatus` holds one of the codes listed in its trailing comment: 0 for all receipts, 1 for closed, 2 for in progress and 3 for completed. Its doc comment says plainly that nothing here checks a value against those codes. `snapNum` is the participant count, and its doc comment warns that callers must parse it before doing arithmetic and must handle null. So every consumer either repeats the magic digits or writes its own parsing. The list adapter probably already does a version of this, testing the count for emptiness before gluing "人参与" onto it.

I want the bean to offer typed answers while leaving the raw accessors alone. The adapter, the detail screen and the search click listener call the existing getters and setters, such as `getSnapNum` and `setSnapId`, and they must go on seeing exactly what they see today. Whatever I provide sits beside them and does not replace them.

For the status, I name the four codes as public constants: `STATUS_ALL`, `STATUS_CLOSED`, `STATUS_ONGOING` and `STATUS_COMPLETED`. Then I add three boolean queries, `isClosed`, `isOngoing` and `isCompleted`. I leave out an `isAll`, because code 0 reads as a listing filter ("所有回执") rather than the state of one snap. A method asking whether one snap "is all" would mislead, so that code only gets a constant with a short comment saying what it is for. The three queries share one private helper, `hasStatus`. It returns false when `snapStatus` is null and otherwise compares the trimmed value with the code. I trim because the value arrives from a server as text, and a stray space should not turn a running snap into an unknown one. I considered an enum with a parse method. It would be heavier, though, and would raise the question of what an unknown code maps to. Plain booleans let an unknown code simply answer false to all three.

For the count, I add `getParticipantCount`, returning an int. It returns 0 when `snapNum` is null, empty after trimming, or not a valid integer. It also clamps a negative parse result to 0, since a negative number of contributors is meaningless. I chose 0 as the fallback rather than throwing, because the count is display data. A malformed value should not crash a list row, and the existing null warning in the field comment shows that absence is an expected state. `NumberFormatException` is the only exception `Integer.parseInt` raises for bad text, so that is the one I catch. A value too large for an int also lands there and yields 0. I keep the bean-style getter name so it reads naturally next to `getSnapNum`. The data is probably filled by Gson through the list type token, and Gson binds fields, not methods, so an extra getter without a backing field should not affect parsing. Gson also skips static fields by default, so the new constants should not either, though that is worth confirming against how the Gson instance is configured.

Some examples. With `snapStatus` set to "2", `isOngoing` returns true and the other two return false. With " 3 ", the trim makes `isCompleted` true. With null or "7", all three return false, and `getSnapStatus` still returns exactly what was stored. With `snapNum` set to "15", `getParticipantCount` returns 15 and `getSnapNum` still returns "15". With null, "", "  " or "abc", the count is 0. With "-4", the parse succeeds and the clamp gives 0.

Comments must stay truthful. The `snapStatus` doc comment claims nothing checks the value against the codes, and that stops being true. I rewrite it to say the value is still stored unchanged and the three queries compare its trimmed form against the constants. The `snapNum` doc comment says callers must parse it, and I rewrite it to point at the new count and state its fallback.

The class header needs attention too. The serialVersionUID is not declared, and the JVM's default computation covers not only fields but also non-private methods and non-private static fields. New public methods and constants therefore change the computed ID, just as a new field would. The header currently mentions only fields, so I widen that sentence to cover non-private methods and constants as well. I am not declaring an explicit ID, because any value I chose would not match what old serialized data carries. The practical consequence needs checking. These objects are probably handed between screens within one running app, for example through intent extras, rather than written to long-term storage. If that holds, a changed ID costs nothing, but it should be confirmed before release. The stored content itself does not change: the field set, field types and the values the setters keep are all untouched.

Tests should pin down several cases. The three status queries for each of "1", "2" and "3", for a padded value, for null and for an unknown code. The count for a plain number, null, blank, whitespace, non-numeric text, a negative number and an overflowing value. Plus a check that `getSnapStatus` and `getSnapNum` still return the raw strings after those values are set.

@@ -1,8 +1,9 @@
 /*
  * Carries one capture record as string properties with plain accessors that store and return
  * values unchanged. It implements Serializable without declaring serialVersionUID, so the JVM
- * computes one from the class shape. Adding, removing or retyping a field therefore changes that
- * ID, and data serialized from the old shape can no longer be read back.
+ * computes one from the class shape. Adding, removing or retyping a field, or a non-private
+ * method or constant, therefore changes that ID, and data serialized from the old shape can no
+ * longer be read back.
  */
 package com.ixtalor.qingkcloud.bean;
 
@@ -29,13 +30,25 @@
     private String snapImg;//原图
 
     /**
-     * The status codes are held as text; nothing here checks a value against the listed codes.
+     * Status code meaning "all receipts"; it is a listing filter rather than a state of one snap.
+     */
+    public static final String STATUS_ALL = "0";
+
+    public static final String STATUS_CLOSED = "1";
+
+    public static final String STATUS_ONGOING = "2";
+
+    public static final String STATUS_COMPLETED = "3";
+
+    /**
+     * The status codes are held as text and stored unchanged; isClosed, isOngoing and isCompleted
+     * compare the trimmed value against the codes above.
      */
     private String snapStatus;//新闻抓拍状态 0所有回执1已截止2进行中3已完成
 
     /**
-     * A count kept as a String, so callers must parse it before doing arithmetic and must handle
-     * null when it was never set.
+     * A count kept as a String and returned unchanged by getSnapNum; getParticipantCount parses it
+     * for arithmetic and yields 0 when it is null, blank, not a number or negative.
      */
     private String snapNum;//投稿参与人数
 
@@ -128,6 +141,31 @@
         this.snapStatus = snapStatus;
     }
 
+    /**
+     * True when the status code is {@link #STATUS_CLOSED}.
+     */
+    public boolean isClosed() {
+        return hasStatus(STATUS_CLOSED);
+    }
+
+    /**
+     * True when the status code is {@link #STATUS_ONGOING}.
+     */
+    public boolean isOngoing() {
+        return hasStatus(STATUS_ONGOING);
+    }
+
+    /**
+     * True when the status code is {@link #STATUS_COMPLETED}.
+     */
+    public boolean isCompleted() {
+        return hasStatus(STATUS_COMPLETED);
+    }
+
+    private boolean hasStatus(String code) {
+        return snapStatus != null && code.equals(snapStatus.trim());
+    }
+
     public String getSnapNum() {
         return snapNum;
     }
@@ -136,6 +174,25 @@
         this.snapNum = snapNum;
     }
 
+    /**
+     * The participant count as a number; 0 when snapNum is null, blank, not an integer or negative.
+     */
+    public int getParticipantCount() {
+        if (snapNum == null) {
+            return 0;
+        }
+        String trimmed = snapNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
